GraphicFactory repeats itself in a way that makes it easy to get wrong. Both creation paths end with their own copy of the step that attaches the controller, and every branch fills a shared local variable that is only returned at the bottom. The wrapper for unrecognized elements is also spelled out in the middle of the type selection, so the list of types is hard to read. Please simplify this so that attaching the controller is written once and each type's outcome is plain where it is chosen. Callers must notice no difference.

The factory has one promise that matters more than the choice of class: whatever it returns already has its controller. The header comment says why, since every mutating call routes through the controller. Today that promise is kept by two identical endings, one in createFromElement and one in the two-argument createFromType. Each calls setController on the local g and then returns g. Nothing ties the two together, so a later change to one ending can easily miss the other.

The shared variable g is what makes those endings necessary. It is declared without a value, assigned in one of many branches, and only used after the branching is over. To learn what a box element turns into, I have to read the branch, skip past the remaining alternatives, and then find the two statements at the bottom. The compiler guarantees that g is assigned, but the reader still has to follow it.

In createFromType the pattern costs more, because every case except the default needs a break. Eight break statements exist only to reach the common ending. They also carry a quiet risk: a new case without one falls through, and the next case overwrites g with an object of another class. The code would still compile and the caller would get the wrong kind of element. If each case returns directly, that mistake has no place to happen.

In createFromElement the selection is short until the last branch, where an anonymous GraphicElement with three overridden methods sits inside the else. Four recognized tags take one construction each, and then the unknown case takes most of the space. The body is useful, but it answers a different question from the one the chain asks, namely which wrapper belongs to which tag.

My plan is a small private method, bind, that takes a GraphicElement, sets the controller on it and returns it. Every branch in both public methods then returns bind around its own construction. The variable g goes away in both places, along with the breaks and the duplicated endings. The rule about the controller gets one home, and I can put a short comment there saying that no wrapper leaves the factory without it.

I considered leaving the branches alone and moving only the selection into two private methods, with the public ones setting the controller afterwards. That keeps two calls to the same step at two exits, and it adds a stack frame between createFromElement and the places that print a trace. Returning through bind from each branch is flatter, and it leaves the selection where a reader already looks for it.

Passing the controller into the constructors would be another route, but it reaches into every element class for no gain here. A lookup table from type to constructor is also more machinery than these branches deserve. IMPORTFILE needs the file argument while its neighbours take only the document, so a table would need an exception at once. The switch expresses that difference naturally, and I keep it.

The unknown wrapper moves into its own private method, createUnknown, and here I want to be careful. A named nested class with an element field looks tidier, but getType reads the element's tag name, and the header comment says the GraphicElement constructor stores a type tag. That constructor probably calls getType itself. A field in a subclass would still be null at that moment, whereas a captured parameter of an anonymous class is set before the superclass constructor runs.

So I keep the anonymous class and let it capture a final parameter exactly as it does now. Its three overrides stay word for word: getType builds the same text, and setColor and setBgColor remain empty. The comment about canHaveChildren and the ignored color fields travels with it, because it describes the wrapper and not the selection.

The branches for transform, box and text each print a stack trace before constructing their wrapper. They look like leftovers from debugging, but they are visible output, and this work is meant to change nothing a caller or operator can observe. I leave them in place, ahead of the construction as before. Since they stay directly inside createFromElement, the chain of method calls they print does not gain a frame from the new helpers. Whether they should exist at all is a separate decision.

Take an element with tag name rect that has never been wrapped. Today its missing user data becomes an empty string, no comparison matches, g becomes the anonymous wrapper, and the ending sets the controller. Its getType gives unknown(tag: rect). With the new code the same empty string reaches the same else branch, createUnknown builds the same wrapper, bind sets the controller, and getType still gives unknown(tag: rect).

For the other path, take createFromType with ELLIPSE. Now g receives a new Ellipse for the document, the break leaves the switch, and the ending attaches the controller before g is returned. Afterwards the case returns bind of a new Ellipse for the same document, so the result is again an Ellipse with its controller set. A type without its own case still reaches the default and yields a Group, and IMPORTFILE still hands the file to SvgImport first and the document second.

The public methods keep their names, parameters and return types. BatikNodeFactory builds the factory from a document and a controller and calls createFromType with a type and a file, and createFromElement with an element, so those calls compile and behave as they do now. If a constructor throws, the exception still leaves before any controller is set. The one comment that needs rewording is the header sentence about both paths setting the controller, which should point to bind.

A test worth having pins down the promise and the selection together. For each node type it checks the class of the result and that the controller passed to the factory is the one the element uses, if GraphicElement offers a way to observe that, which I still have to check. A second case wraps an untagged element and expects the unknown text with its tag name. Such tests should hold both before and after this work, which is exactly what makes them a fair check on a refactoring.

@@ -3,7 +3,8 @@
  * wrapper around an element already in the tree or creates a fresh element for a node type.
  * createFromElement reads the type tag the GraphicElement constructor stored as user data; an
  * untagged or unrecognized element gets an anonymous wrapper whose color setters do nothing. Both
- * paths set the controller before returning, since every mutating call routes through it.
+ * paths return through bind, which sets the controller, since every mutating call routes
+ * through it.
  */
 package com.milaren.visual.batik.graphic;
 
@@ -33,6 +34,14 @@
 		this.controller = controller;
 	}
 
+	// Every wrapper leaves the factory through here, so none reaches a caller without its
+	// controller.
+	private GraphicElement bind(GraphicElement g)
+	{
+		g.setController(controller);
+		return g;
+	}
+
 	public GraphicElement createFromElement(final Element elm)
 	{
 		if (elm == null)
@@ -46,53 +55,53 @@
 		// wrapper.
 		String v = userData == null ? "" : userData;
 
-		GraphicElement g;
 		if (v.equals("transform"))
 		{
 			new Exception().printStackTrace();
-			g = new Group(elm);
+			return bind(new Group(elm));
 		}
 		else if (v.equals("box"))
 		{
 			new Exception().printStackTrace();
-			g = new Box(elm);
+			return bind(new Box(elm));
 		}
 		else if (v.equals("text"))
 		{
 			new Exception().printStackTrace();
-			g = new Text(elm);
+			return bind(new Text(elm));
 		}
 		else if (v.equals("svg"))
 		{
-			g = new Svg(elm);
+			return bind(new Svg(elm));
 		}
 		else
 		{
-			// The fallback keeps the default canHaveChildren of true and silently ignores COLOR
-			// and BGCOLOR fields.
-			g = new GraphicElement(elm)
+			return bind(createUnknown(elm));
+		}
+	}
+
+	private GraphicElement createUnknown(final Element elm)
+	{
+		// The fallback keeps the default canHaveChildren of true and silently ignores COLOR
+		// and BGCOLOR fields.
+		return new GraphicElement(elm)
+		{
+			@Override
+			public String getType()
 			{
-				@Override
-				public String getType()
-				{
-					return "unknown(tag: " + elm.getTagName() + ")";
-				}
+				return "unknown(tag: " + elm.getTagName() + ")";
+			}
 
-				@Override
-				protected void setColor(Color svgColor)
-				{
-				}
+			@Override
+			protected void setColor(Color svgColor)
+			{
+			}
 
-				@Override
-				protected void setBgColor(Color color)
-				{
-				}
-			};
-		}
-
-		g.setController(controller);
-
-		return g;
+			@Override
+			protected void setBgColor(Color color)
+			{
+			}
+		};
 	}
 
 	public GraphicElement createFromType(BatikNodeFactory.NodeType type)
@@ -102,41 +111,28 @@
 
 	public GraphicElement createFromType(BatikNodeFactory.NodeType type, String file)
 	{
-		GraphicElement g;
 		// The file argument is read only for IMPORTFILE; any type without its own case becomes a
 		// Group.
 		switch (type)
 		{
 			case LINE:
-				g = new Line(doc);
-				break;
+				return bind(new Line(doc));
 			case IMAGE:
-				g = new Image(doc);
-				break;
+				return bind(new Image(doc));
 			case IMPORTFILE:
-				g = new SvgImport(file, doc);
-				break;
+				return bind(new SvgImport(file, doc));
 			case TEXT:
-				g = new Text(doc);
-				break;
+				return bind(new Text(doc));
 			case SVG:
-				g = new SvgImport(doc);
-				break;
+				return bind(new SvgImport(doc));
 			case POLYLINE:
-				g = new Polyline(doc);
-				break;
+				return bind(new Polyline(doc));
 			case BOX:
-				g = new Box(doc);
-				break;
+				return bind(new Box(doc));
 			case ELLIPSE:
-				g = new Ellipse(doc);
-				break;
+				return bind(new Ellipse(doc));
 			default:
-				g = new Group(doc);
+				return bind(new Group(doc));
 		}
-
-		g.setController(controller);
-
-		return g;
 	}
 }
